The two log tests rely on schema state they never set up or clean up. The error-log test assumes the table t_db_nolog does not exist. If any run or other test has created it, openSQL succeeds and the test fails for the wrong reason. The search-log test creates t_db_log and leaves it in the schema. When an assertion fails, the open query is never closed. Each test should put its tables into the state it needs, remove what it created, and close its query even when it fails, so reruns behave the same way.

Today the error-log test builds a query against t_db_nolog and expects both openSQL and execSQL to throw. Its final assertion then requires exactly one row whose serror matches the pattern ending in "t_db_nolog' doesn't exist SQl:select id from t_db_nolog where id=?". All of this rests on the table being absent, but nothing in the test makes it so. The name only signals intent. If t_db_nolog exists, even empty, openSQL returns normally and fail() throws an AssertionError. That error is not an Exception, so the empty catch lets it through. The test then reports a failure that has nothing to do with logging.

The search-log test has the opposite problem. It runs "create or replace table t_db_log (id NUMBER(5))" and never drops the table. The replace keeps the test itself working on a rerun, but the schema gains a table each run leaves behind. Any other test that wants the name t_db_log, or that checks t_db_log is missing, depends on whether this test ran first.

Both tests call q.closeQuery() as a plain statement after the assertions or try blocks. If assertFalse(q.openSQL().next()) fails, or if a fail() inside the error test fires, closeQuery is skipped and the query's resources stay open until the connection goes away. On its own that is untidy. It matters more once the search test drops its table afterwards. The query probably holds the table open through its result or its transaction, and a DROP against a table with an open reader can wait on the lock. So the query has to be closed before the drop, and on every path.

For the error test, the precondition goes at the start. It runs "drop table if exists t_db_nolog" through TestDb.exec before it reads the max nno. The drop has to come before openSQL runs. Otherwise nothing it did could matter, and it writes no log row anyway, since it goes through TestDb rather than queryBean. I wrap the two failing calls in a try whose finally runs closeQuery. An unexpected success still surfaces as the AssertionError from fail(), but only after the query is closed. The final assertion and its LIKE filters stay exactly as they are. I loosen no check.

For the search test, the create stays outside the try. If the create itself fails there is nothing to drop, and the finally should not run a drop that hides the real error. Everything after the create goes inside a try whose finally runs "drop table if exists t_db_log". Inside that, openSQL and its assertFalse sit in their own try/finally around closeQuery, so the close always happens before the outer drop. The assertEquals against t_log_searchsql stays in the outer try. It reads only the log table, so it can run after the close and before the drop. The comment about the table staying empty also has to say that the table is dropped afterwards, or it describes only half of what happens.

I considered a cleanup step in the existing @After method, which already restores the four ejbContext statics. That spreads one test's table across two methods and would drop t_db_log after the error test too. It also means an exception from the drop in @After could run into the static restore, depending on order. Keeping the setup and teardown in the test that owns the table is clearer, and it leaves restore() exactly as it is. A shared helper for the drop is not worth it for two one-line statements.

There are a few edge cases. "drop table if exists" does not fail when the table is already missing, which is the normal case for t_db_nolog. The error message in the LIKE pattern ("doesn't exist") suggests a database that accepts this form, the same one that accepts "create or replace table". If the drop in the search test's finally throws, that exception would replace an earlier assertion failure. I accept this because a failing drop of a table the test just created points to a real problem. The header comment gains a sentence saying the tests own their tables' state, so the file-level description stays true.

Take an example. Suppose t_db_nolog exists from an earlier experiment. Under the present lines, q.openSQL() returns normally and fail() raises an AssertionError with no message. closeQuery is never reached, and the query stays open. Under the new lines, the table is dropped first. openSQL throws at level 1, which is not above the minimum of 1, so nothing is logged. execSQL throws at level 2 and writes one row, and the assertion sees [[执行SQL, 2, 0, TCHEJB, PMINSERT, 1]] as intended.

Now suppose the search test runs normally. Today t_db_log remains in the schema after the assertion on [[openSQL, TCHEJB, PMINSERT]] passes. With the change, the same assertion passes, the query is already closed, and the finally drops t_db_log. The schema ends as it began. If assertFalse ever fails, the query is still closed and the table is still dropped before the failure is reported.

@@ -3,7 +3,9 @@
  * above the minimum writes to t_log_dberror, and a query taking at least the minimum time writes
  * to t_log_searchsql. The four ejbContext logging statics are captured when each test's instance
  * is built and restored after the test. Rows are picked by nno above the maximum read beforehand,
- * so log rows from earlier runs don't count.
+ * so log rows from earlier runs don't count. Each test puts the tables it relies on into the state it
+ * needs and drops what it creates, closing its query first, so a failed assertion or a rerun leaves
+ * the schema as it found it.
  */
 package zalradex.db.client;
 
@@ -46,19 +48,24 @@
         ejbContext.isLogError = true;
         // With a minimum of 1, only the execSQL failure should leave a row.
         ejbContext.gl_logErrorMinNlevel = 1;
+        // Both calls must fail on a missing table, whatever an earlier run or test left behind.
+        TestDb.exec("drop table if exists t_db_nolog");
         Object before = TestDb.one("select nvl(max(nno), 0) from tc_tools.t_log_dberror");
         queryBean q = query("select id from t_db_nolog where id=:id");
         try {
-            q.openSQL(); // level 1: not above the minimum, not logged
-            fail();
-        } catch (Exception e) {
+            try {
+                q.openSQL(); // level 1: not above the minimum, not logged
+                fail();
+            } catch (Exception e) {
+            }
+            try {
+                q.execSQL(); // level 2
+                fail();
+            } catch (Exception e) {
+            }
+        } finally {
+            q.closeQuery();
         }
-        try {
-            q.execSQL(); // level 2
-            fail();
-        } catch (Exception e) {
-        }
-        q.closeQuery();
         // Columns are compared as one list string; the last column is a LIKE test on serror, 1
         // when the message matches the execSQL text with its placeholder.
         assertEquals("[[执行SQL, 2, 0, TCHEJB, PMINSERT, 1]]", TestDb.rows("select smethod, nerrorlevel, nuserid,"
@@ -73,13 +80,21 @@
         // A minimum of 0 ms logs each query, however fast it runs.
         ejbContext.gl_logSqlMinMs = 0;
         // The table exists but stays empty, so openSQL finds no rows yet still writes a log row.
+        // It is dropped afterwards, once the query is closed.
         TestDb.exec("create or replace table t_db_log (id NUMBER(5))");
-        Object before = TestDb.one("select nvl(max(nno), 0) from tc_tools.t_log_searchsql");
-        queryBean q = query("select id from t_db_log where id>:id");
-        assertFalse(q.openSQL().next());
-        q.closeQuery();
-        assertEquals("[[openSQL, TCHEJB, PMINSERT]]", TestDb.rows("select smethod, suserlogin, sprocmode"
-                + " from tc_tools.t_log_searchsql where nno>? and ssql=? and nsearchtime>=0", before,
-                "select id from t_db_log where id>?").toString());
+        try {
+            Object before = TestDb.one("select nvl(max(nno), 0) from tc_tools.t_log_searchsql");
+            queryBean q = query("select id from t_db_log where id>:id");
+            try {
+                assertFalse(q.openSQL().next());
+            } finally {
+                q.closeQuery();
+            }
+            assertEquals("[[openSQL, TCHEJB, PMINSERT]]", TestDb.rows("select smethod, suserlogin, sprocmode"
+                    + " from tc_tools.t_log_searchsql where nno>? and ssql=? and nsearchtime>=0", before,
+                    "select id from t_db_log where id>?").toString());
+        } finally {
+            TestDb.exec("drop table if exists t_db_log");
+        }
     }
 }
